When a course has several catalog sections that refer to the same course, the plan keeps a single child entry for it, and its date is whichever section happens to be read last. The date therefore depends on the order of the sections, and an undated section at the end wipes out a date that was known. Eligibility works from these entries, so the result should not hang on ordering. The child entry should carry the earliest date among the sections referring to that course, and be undated only when none has a date. Everything else should stay as it is.

buildEntries makes one entry for the record's course and hangs a map of child entries under it. For every section it creates a new CourseCacheEntry, dates it with section.getTimestamp() and puts it into the map under section.getTargetId(). The key is the course the section refers to, not the section itself, so two sections that point at the same course share a key. The second put silently replaces the first, and nothing compares the two dates.

The comment above the method promises a child entry for each catalog section, which the map cannot deliver once two sections share a target. What actually comes out is one entry per target course, dated by the last section in iteration order. The parameter is a plain Collection, so the method has no promise about that order. It may be a listing order, or it may change when the catalog is rearranged; neither has anything to do with which date is right.

Take two sections that both refer to course SAF-100, the first dated 2024-03-01 and the second 2024-05-10. Under the present lines the child entry for SAF-100 is dated 2024-05-10. Hand over the same two sections the other way round and it is dated 2024-03-01. With the new lines both orders give 2024-03-01, because the second section no longer replaces the entry but is folded into the one already there.

The undated case is worse. If the first section is dated 2024-03-01 and the second has no timestamp, the present lines leave SAF-100 with a null date, although a date was known a moment earlier. The new lines keep 2024-03-01 whichever of the two comes first. Only when every section for the course is undated does the child stay undated.

I pick the earliest date rather than the latest because this class already offers earliest, and the calendar page uses it to choose between a due date and an expiry date. Using the same rule here keeps the plan consistent with that. mergeDates is the other candidate, but it is meant for an override taking precedence over a date, and the result would still depend on which section is treated as the override. Sorting the sections before the loop would also remove the order dependence, but it needs a comparator that deals with missing dates and says less clearly what is meant.

The alternative of keying children by section, so that nothing collides, is not open to me. CourseEligibility looks a child up by a code through getChildEntry, so the map has to stay keyed the way it is. One entry per course is the right shape; only the way several sections are reduced to it is wrong.

As the loop gains a real rule, I would rather not grow buildEntries further. I split it into a step that dates the record's entry, a step that gathers the section entries, and a small step that adds one entry to the map or merges it into the one present. buildEntries then reads as its comment does: without a record, an empty map; otherwise the record's entry with its children. The signature keeps its parameters and their types. I import CatalogSection, RecordEntry, Collection and HashMap, since the helpers would otherwise repeat the long qualified names, and I correct the comment so that it speaks of one child per course.

The merging step first builds a dated entry just as today and then compares through getDate on both entries. The first entry for a course stays in the map and only its date may move. When two sections carry the same instant, the date is that instant either way. I rely on earliest letting a missing date give way to a present one, which is what the rule needs and what a test should confirm. A null target id still works as a key, because the map remains a HashMap; several such sections now share the earliest date under it too, like any other shared key.

Callers see a difference only where sections share a target. A course referred to by one section gets the same date as before, a null collection still gives an empty child map, and the record's own entry is dated exactly as now, including null when the record has no date. SessionDateResolver calls buildEntries and then resolveEntries, so the plan's overrides are probably applied on top of the merged date, and a course with an override likely ends up where it does today. The parameters that buildEntries does not use stay, because that call passes arguments by position.

A test should pin the two-section case in both orders and expect 2024-03-01 each time, then the dated and undated pair in both orders, then two undated sections giving one undated child. Three sections with the earliest in the middle would catch a merge that only looks at the ends. Beside those, I want a check that sections for different courses keep their own dates, and that an absent record still yields an empty map. The collections should be lists, so that the order is under the test's control.

@@ -1,6 +1,10 @@
 package com.lorlator.appl.plan.model;
 
+import com.lorlator.appl.catalog.listing.CatalogSection;
+import com.lorlator.appl.transcript.RecordEntry;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Rules for the dates and entries of a learning plan. */
@@ -32,29 +36,20 @@
 
     /**
      * The plan entries of a learner's record, by course: the entry of the record's course, dated by
-     * the record, with a child entry for each catalog section of the course, by the course the section
-     * refers to and dated by the section. Without a record there are no entries.
+     * the record, with a child entry for each course that the catalog sections of the course refer to.
+     * A child entry has the earliest date of the sections that refer to its course, whatever their
+     * order, and no date only when none of them has one. Without a record there are no entries.
      */
     public static Map<String, CourseCacheEntry> buildEntries(com.lorlator.appl.transcript.TranscriptIndex index,
-            java.util.Collection<com.lorlator.appl.catalog.listing.CatalogSection> sections, StudentPlan plan,
-            com.lorlator.appl.transcript.RecordEntry record, Map<String, Timestamp> overrides,
+            Collection<CatalogSection> sections, StudentPlan plan,
+            RecordEntry record, Map<String, Timestamp> overrides,
             com.lorlator.core.ContextManager cm, java.sql.Connection connection) {
-        Map<String, CourseCacheEntry> entries = new java.util.HashMap<>();
+        Map<String, CourseCacheEntry> entries = new HashMap<>();
         if (record == null) {
             return entries;
         }
-        CourseCacheEntry entry = new CourseCacheEntry();
-        java.util.Date date = record.getDate();
-        entry.setDate(date == null ? null : new Timestamp(date.getTime()));
-        Map<String, CourseCacheEntry> children = new java.util.HashMap<>();
-        if (sections != null) {
-            for (com.lorlator.appl.catalog.listing.CatalogSection section : sections) {
-                CourseCacheEntry child = new CourseCacheEntry();
-                child.setDate(section.getTimestamp());
-                children.put(section.getTargetId(), child);
-            }
-        }
-        entry.setChildEntries(children);
+        CourseCacheEntry entry = recordEntry(record);
+        entry.setChildEntries(sectionEntries(sections));
         entries.put(record.getCourseId(), entry);
         return entries;
     }
@@ -80,6 +75,37 @@
         }
     }
 
+    /** The entry of the record's course, dated by the record. */
+    private static CourseCacheEntry recordEntry(RecordEntry record) {
+        CourseCacheEntry entry = new CourseCacheEntry();
+        java.util.Date date = record.getDate();
+        entry.setDate(date == null ? null : new Timestamp(date.getTime()));
+        return entry;
+    }
+
+    /** The entries of the courses the sections refer to, by course; empty without sections. */
+    private static Map<String, CourseCacheEntry> sectionEntries(Collection<CatalogSection> sections) {
+        Map<String, CourseCacheEntry> children = new HashMap<>();
+        if (sections != null) {
+            for (CatalogSection section : sections) {
+                CourseCacheEntry child = new CourseCacheEntry();
+                child.setDate(section.getTimestamp());
+                addEarliest(children, section.getTargetId(), child);
+            }
+        }
+        return children;
+    }
+
+    /** Adds the entry of the course; an entry already there stays and takes the earlier of the dates. */
+    private static void addEarliest(Map<String, CourseCacheEntry> entries, String courseId, CourseCacheEntry entry) {
+        CourseCacheEntry present = entries.get(courseId);
+        if (present == null) {
+            entries.put(courseId, entry);
+        } else {
+            present.setDate(earliest(present.getDate(), entry.getDate()));
+        }
+    }
+
     private static void applyOverride(String code, CourseCacheEntry entry, Map<String, Timestamp> overrides) {
         Timestamp override = overrides.get(code);
         if (override != null) {
